The controller answers the ad SDK's request for the device OAID, but no constructor ever sets that value, so `getDevOaid` always returns null. Apps that collect the OAID themselves have no way to pass it to the SDK.

There is a second gap. An app that denies Wi-Fi state or external writes cannot also supply a location, IMEI or OAID, because the only constructor that takes those two flags takes nothing else.

We want to be able to supply the OAID together with the IMEI and location. We also want one way to set every flag and value at once. Existing constructor calls must behave exactly as they do today.

The class is a fixed answer sheet for the SDK. Each overridden method returns one field, and the fields get their values from field initializers and then from whichever constructor runs. The fields include `mDevOaid`, initialised to null, and `getDevOaid` returns it. No constructor assigns `mDevOaid`, so every instance reports a null OAID no matter what the app knows. Of all the values the SDK asks for, this is the only one that is declared but unreachable. Its doc comment, "开发者传参：设备唯一标识", says it is meant to be supplied by the developer.

The constructors form a ladder. There is one with no arguments, one with the phone-state flag, one with location and phone-state, one that also takes a `TTLocation`, and one that also takes an IMEI. Beside that ladder sits a four-boolean constructor that sets all four permission flags and nothing else. Its doc comment says plainly that it is the only one that can deny Wi-Fi state or external writes, and that location and IMEI stay null. So an app that wants to deny external writes but still hand over an IMEI has no way to do it. The two needs are split across constructors that cannot be combined, and the class has no setters by design.

The missing OAID is what matters most, and the split follows from the same constructor-only design. I want to fix both with two new constructors rather than by adding setters. The header comment says changes need a new instance passed to the SDK, and the whole class reads as immutable. Setters would break that contract and would raise the question of whether the SDK sees a later change at all.

The first new constructor extends the ladder by one step. It takes location flag, phone-state flag, `TTLocation`, IMEI and OAID. The Wi-Fi and write-external flags stay at their initializer value of true, as on every other rung. This is the natural home for an app that already uses the IMEI constructor, as the SDK initialisation example in the program does with `new PermissionContorller(true, false, new TTLocation(39.9042, 116.4074), "860000000000001")`. Adding the OAID becomes one more argument.

The second new constructor takes everything. The four booleans come in the same order as the existing four-boolean constructor, followed by `TTLocation`, IMEI and OAID. Keeping the boolean order identical means a caller moving from the four-boolean form only appends arguments and cannot silently swap flags.

I considered rewriting the older constructors to delegate to the full one through `this(...)`. It would shorten them, but it is not needed for this feature and every existing body is already correct. It would also mean each old constructor has to restate the initializer defaults as arguments, which duplicates them in a second place. I leave the existing constructors untouched.

Overload resolution needs a check, because several constructors share leading boolean parameters. The new ones have five and seven parameters, and no existing constructor has either count. Every existing call therefore resolves exactly as before. Within the four-parameter pair, `(boolean, boolean, TTLocation, String)` and `(boolean, boolean, boolean, boolean)`, nothing changes, and a null literal in the third or fourth position can only match the reference-typed one, as today. The five-argument call `new PermissionContorller(false, true, null, null, null)` has a single candidate and compiles. The same holds for a seven-argument call with nulls in its last three places.

Null handling stays as the class already does it. The comment on the `TTLocation` constructor says a null location is stored as given and returned unchanged, and the same goes for IMEI. I treat the OAID the same way: whatever string comes in is what `getDevOaid` returns, null included. I deliberately do not normalise blank strings or trim anything. The SDK's interpretation of those values is its own business, and the getter has always been a plain field read.

Some comments become wrong or incomplete with this change, so I update them. The header says each constructor sets "some of the fields"; with a constructor that sets all of them, that becomes "some or all". The no-argument constructor's comment lists what is not supplied as location and IMEI; I add OAID so it reflects every null default. The four-boolean constructor's comment claims it is the only one that can deny Wi-Fi state or external writes, which is no longer true once the seven-argument constructor exists. I reword it to say that it sets only the four flags, that location, IMEI and OAID stay null, and that the full constructor covers the combined case. I add a short comment on the `mDevOaid` field saying which constructors set it. I also make the `@return` on `getDevOaid` say that the value is the one passed at construction, or null if none was.

Two examples show the effect. Today, `new PermissionContorller(true, false, new TTLocation(39.9042, 116.4074), "860000000000001")` gives `isCanUseLocation` true, `isCanUsePhoneState` false, Wi-Fi and write-external true, the given location, IMEI "860000000000001", and `getDevOaid` null. After the change the same call gives exactly the same values, because that constructor's body is untouched. Adding a fifth argument, say "oaid-123", keeps everything else identical and makes `getDevOaid` return "oaid-123".

The second example is `new PermissionContorller(true, false, false, true)`, the four-boolean form. Today it gives location true, phone state false, Wi-Fi false, write-external true, and null location, IMEI and OAID. It gives exactly that afterwards too. The seven-argument call `new PermissionContorller(true, false, false, true, location, "86001", "oaid-1")` gives the same four flags plus all three values, a combination no constructor could produce before.

The existing tests stay valid. The flag arrays they assert for the one-, two- and four-argument constructors come from bodies I do not change, and the location and IMEI checks rely only on the three- and four-argument reference constructors. New cases should pin several things. Every pre-existing constructor still reports a null OAID. The five-argument constructor returns the given location, IMEI and OAID and keeps Wi-Fi and write-external true. The seven-argument constructor passes each boolean through in the stated order; asymmetric values such as false, true, true, false would catch a swap. Null location, IMEI and OAID passed to either new constructor come back as null. Nothing outside this class needs to change, because callers that never supply an OAID keep their current calls.

@@ -1,6 +1,6 @@
 /*
  * Answers the ad SDK's permission and device-identifier queries with values fixed when the object
- * is built. Each constructor sets some of the fields, and each overridden method just returns the
+ * is built. Each constructor sets some or all of the fields, and each overridden method just returns the
  * matching field. There are no setters, so a change needs a new instance passed to the SDK.
  */
 package com.galbevio.weizhang.toutiaoad.config;
@@ -15,7 +15,7 @@
 
     /**
      * Keeps every declared default: location and phone-state use are denied, Wi-Fi state and
-     * external writes are allowed, and no location or IMEI is supplied.
+     * external writes are allowed, and no location, IMEI or OAID is supplied.
      */
     public PermissionContorller() {
         super();
@@ -32,6 +32,9 @@
     private boolean isCanUseWriteExternal = true;
     private TTLocation mTTLocation = null;
     private String mDevImei = null;
+    /**
+     * Only the five-argument and seven-argument constructors set this; otherwise it stays null.
+     */
     private String mDevOaid=null;
 
     public PermissionContorller(boolean isCanUsePhoneState) {
@@ -64,8 +67,21 @@
     }
 
     /**
-     * This is the only constructor that can deny Wi-Fi state or external writes; location and IMEI
-     * stay null.
+     * Like the IMEI constructor, but also supplies the device OAID that getDevOaid hands to the SDK.
+     * Wi-Fi state and external writes stay allowed. A null OAID is stored and returned as given.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, TTLocation mTTLocation, String mDevImei, String mDevOaid) {
+        super();
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
+    }
+
+    /**
+     * Sets only the four permission flags; location, IMEI and OAID stay null. To deny Wi-Fi state or
+     * external writes while also supplying those values, use the seven-argument constructor.
      */
     public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal) {
         super();
@@ -73,6 +89,23 @@
         this.isCanUsePhoneState = isCanUsePhoneState;
         this.isCanUseWifiState = isCanUseWifiState;
         this.isCanUseWriteExternal = isCanUseWriteExternal;
+    }
+
+    /**
+     * Sets every value the SDK can ask for: the four permission flags, in the same order as the
+     * four-flag constructor, then the location, the IMEI and the OAID. Any of the last three may be
+     * null, and the matching getter returns it unchanged.
+     */
+    public PermissionContorller(boolean isCanUseLocation, boolean isCanUsePhoneState, boolean isCanUseWifiState, boolean isCanUseWriteExternal,
+                                TTLocation mTTLocation, String mDevImei, String mDevOaid) {
+        super();
+        this.isCanUseLocation = isCanUseLocation;
+        this.isCanUsePhoneState = isCanUsePhoneState;
+        this.isCanUseWifiState = isCanUseWifiState;
+        this.isCanUseWriteExternal = isCanUseWriteExternal;
+        this.mTTLocation = mTTLocation;
+        this.mDevImei = mDevImei;
+        this.mDevOaid = mDevOaid;
     }
 
     @Override
@@ -123,7 +156,7 @@
 
     /**
      * 开发者传参：设备唯一标识
-     * @return oaid
+     * @return 构造时传入的oaid，未传入则为null
      */
     @Override
     public String getDevOaid() {
